When a saved training plan can't be read back, loading it looks exactly like having no plan. Nothing says which exercise was affected or where the stored data went wrong. The same silence covers a week whose workout log is malformed, a plan that falls back to the default increment, and the one-time move of the old bench press plan. Please make these cases traceable in logcat, so that a vanished plan or workout can be explained. What loading returns must not change, and the user's weights and notes must not end up in the log.

`load` gives back null in two very different situations. Either the key holds nothing, or it holds a string that `decode` rejects. In the second case `runCatching { decode(raw) }.getOrNull()` discards the exception, so the caller gets the same null and no trace remains. The legacy branch does the same with its `?: return null`. A screen that sees null probably treats the exercise as not set up yet, and a later save would then overwrite the only evidence.

Two quieter losses sit inside `decode`. `w.optJSONObject("log")` returns null when the field is absent, but also when it holds something that is not an object, so a damaged log turns into a week that was never trained. `obj.optDouble("increment", 1.5)` supplies 1.5 both for a missing field and for a value that does not convert to a number. Both results are tolerable as behaviour, but neither should happen without a word.

The null contract stays. The tests expect null for an exercise with no plan and an equal plan after a save, and throwing from `load` would push error handling onto the screen that holds the store. So I only want to report: a warning for each place where stored data is lost or replaced, and an info line when the legacy plan moves. Both decode paths go through one helper, `decodeOrWarn`, which takes the key as well as the raw string, so a failure under the legacy key is distinguishable from one under the per-exercise key.

The obvious approach is to hand the caught exception to `Log.w`. I decide against it, because org.json repeats its input in some messages, syntax errors in particular. A truncated plan would then put the rest of its text, notes included, into logcat. I log the exception's type, the length of the raw string and a position that I build myself. That loses the name of the exact missing field, which I accept as the price of keeping the content out.

The position comes from a small callback. `decode` announces each part just before reading it: the weeks array, each `weeks[i]`, that week's log, and finally the plan fields. The helper remembers the last announcement and starts from "JSON text", which covers the parse itself. Nested try blocks that wrap exceptions would give the same information, but they would bury the mapping code in error plumbing. The order is dependable because Kotlin evaluates the constructor arguments as written, so the log is announced only after the week's numbers and weight have been read.

Take a two-week plan whose second week carries a log with a feeling name that `Feeling` does not have. Today `Feeling.valueOf` throws, `runCatching` swallows it, and `load` returns null. With the new code it still returns null, and the warning names the key and ends in "failed at weeks[1].log: IllegalArgumentException; treating it as no plan". For the cut-off string `{"weeks":[` the result is again null both times, and the warning now reports 10 chars and a failure at JSON text with a JSONException.

A milder input is a week with `"log":"done"` in an otherwise sound plan. Today the plan loads and that week has a null log. It still does, but a warning names the key and the week's index. The check is `w.has("log")` together with the null result, so an ordinary week without the field stays quiet. An explicit JSON null would be reported too, which is acceptable since the field is there but holds no log.

For the increment I keep the same `optDouble` call with 1.5, and use the one-argument form, which yields NaN when there is nothing usable, to decide whether to warn. The message prints the value actually used instead of repeating the default, so the two cannot drift apart. A plan without an increment will warn on every load until it is saved with one, and an unreadable legacy plan likewise warns each time because it stays in place. I prefer that repetition to extra state for suppressing it.

A healthy round trip logs nothing. That matters in unit tests, where `android.util.Log` can throw if the platform classes are bare stubs. Since the tests already build the store from a context, they probably run with a working Android environment, but any test that feeds in broken data should be checked for this. The helper logs outside `runCatching`, so such an exception would surface instead of being hidden.

Tests should store a truncated string and a plan with a bad feeling, then assert a null result and a warning with the right key and part. They should also assert that a distinctive note in the stored text never appears in the message. A non-object log and a missing increment each need one warning with the returned plan as before, and a legacy bench plan should load, move to its new key and produce the info line once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -33,25 +34,27 @@
     }
 
     /**
-     * Returns null when nothing is stored or the stored JSON fails to decode; decode errors are
-     * swallowed by runCatching rather than thrown.
+     * Returns null when nothing is stored or the stored JSON fails to decode. A decode error is
+     * not thrown; it is logged as a warning that names the key and the part of the plan that
+     * failed, so the two cases can be told apart in logcat.
      */
     fun load(exercise: Exercise): TrainingPlan? {
         // Try the exercise-specific key first.
         prefs.getString(planKey(exercise), null)?.let { raw ->
-            return runCatching { decode(raw) }.getOrNull()
+            return decodeOrWarn(planKey(exercise), raw)
         }
         // One-time migration: for BENCH_PRESS, check legacy key "plan".
         if (exercise == Exercise.BENCH_PRESS) {
             // Reached only when the per-exercise key is absent. If the legacy value fails to
             // decode, it returns null and leaves that value where it is.
             prefs.getString(LEGACY_KEY_PLAN, null)?.let { raw ->
-                val decoded = runCatching { decode(raw) }.getOrNull() ?: return null
+                val decoded = decodeOrWarn(LEGACY_KEY_PLAN, raw) ?: return null
                 // Migrate legacy data into new per-exercise key.
                 prefs.edit()
                     .putString(planKey(exercise), raw)
                     .remove(LEGACY_KEY_PLAN)
                     .apply()
+                Log.i(TAG, "Moved the plan under '$LEGACY_KEY_PLAN' to '${planKey(exercise)}'")
                 // The raw string is copied as is, so the next load decodes the same plan from the
                 // new key.
                 return decoded
@@ -100,18 +103,49 @@
         }.toString()
     }
 
-    private fun decode(raw: String): TrainingPlan {
+    /**
+     * Decodes [raw], which was stored under [key]. On failure it returns null and logs how far the
+     * decoding got.
+     */
+    private fun decodeOrWarn(key: String, raw: String): TrainingPlan? {
+        var part = "JSON text"
+        return runCatching { decode(key, raw) { part = it } }
+            .onFailure { e ->
+                // Only the exception type is logged: org.json repeats its input in some messages,
+                // which would copy the user's weights and notes into logcat.
+                Log.w(
+                    TAG,
+                    "Cannot decode '$key' (${raw.length} chars), failed at $part: " +
+                        "${e.javaClass.simpleName}; treating it as no plan"
+                )
+            }
+            .getOrNull()
+    }
+
+    // reading is called with the name of each part just before that part is read.
+    private fun decode(key: String, raw: String, reading: (String) -> Unit): TrainingPlan {
         val obj = JSONObject(raw)
+        reading("weeks")
         val arr = obj.getJSONArray("weeks")
         val weeks = (0 until arr.length()).map { i ->
+            reading("weeks[$i]")
             val w = arr.getJSONObject(i)
             val logJson = w.optJSONObject("log")
+            // optJSONObject also gives null for a value of another type, and the workout is then
+            // lost from the plan.
+            if (logJson == null && w.has("log")) {
+                Log.w(
+                    TAG,
+                    "'$key' weeks[$i] has a log that is not an object; treating it as not logged"
+                )
+            }
             TrainingWeek(
                 weekNumber = w.getInt("week"),
                 sets = w.getInt("sets"),
                 reps = w.getInt("reps"),
                 weight = w.getDouble("weight"),
                 log = logJson?.let { l ->
+                    reading("weeks[$i].log")
                     val repsArr = l.getJSONArray("reps")
                     WorkoutLog(
                         actualRepsPerSet = (0 until repsArr.length()).map { repsArr.getInt(it) },
@@ -122,16 +156,23 @@
                 }
             )
         }
+        reading("plan fields")
+        val increment = obj.optDouble("increment", 1.5)
+        // Without a fallback, optDouble gives NaN when the field is missing or not a number.
+        if (obj.optDouble("increment").isNaN()) {
+            Log.w(TAG, "'$key' has no usable increment; using $increment")
+        }
         return TrainingPlan(
             startWeight = obj.getDouble("startWeight"),
             oneRepMax = obj.getDouble("oneRepMax"),
-            increment = obj.optDouble("increment", 1.5),
+            increment = increment,
             weeks = weeks,
             createdAt = obj.getLong("createdAt")
         )
     }
 
     companion object {
+        private const val TAG = "TrainingStore"
         private const val PREFS = "ironlog_training"
         private const val LEGACY_KEY_PLAN = "plan"
     }
